Journal ISSNs pass through the BWMeta conversion exactly as written. The same number can therefore appear as "12345679", "1234 5679", "1234-5679" or with a lower-case "x" check character, depending on where it came from. That makes it hard to compare journals or match an article's journal to a full journal record. Both directions of the conversion should bring ISSN and EISSN values into the standard hyphenated form with an upper-case check character. This applies only when the value really is a well-formed ISSN with a correct check character. Anything else should be kept as it was written, apart from surrounding whitespace.

The class has three paths through which an ISSN moves. On the read side, both `convert` and `convertJournalStub` call `setTitleAndIssns`. That method copies `element.getId("bwmeta1.id-class.ISSN")` and the EISSN id straight into the `Journal`. On the write side, `toYModel` passes `journal.getIssn()` and `journal.getEissn()` to `addIdIfNotBlank`, which only checks for blankness before creating a `YId`. Nowhere is the value itself looked at. An ISSN typed as "12345679" in one source and "1234-5679" in another yields two `Journal` objects whose ISSNs do not compare equal, and the BWMeta written back keeps whichever spelling came in.

The ISSN is one of the few things that identify a journal outside the system, next to the PBN id. That makes it the natural key for matching a journal stub, built from an article's ancestor, against a full journal record. The stub path reads the ancestor's ISSN through the same `setTitleAndIssns`. Whatever spelling the ancestor carries is what the issue converter ends up attaching as the issue's journal. Consistency has to come from this converter, because it is the single place both readers and the writer share.

I want one private helper that takes a raw string and returns the canonical form. I'll call it from both places where ISSNs are touched. In `setTitleAndIssns` it wraps the two `getId` calls, which covers `convert` and `convertJournalStub` at once. In `toYModel` it wraps `journal.getIssn()` and `journal.getEissn()` before they reach `addIdIfNotBlank`. That keeps the blank check where it is, so blank values still never become empty ids. I considered normalizing inside `addIdIfNotBlank` instead. But that method also writes the PBN_ID, which is not an ISSN and must not be touched. Doing it per call also keeps the read side symmetric with the write side.

The normalization itself first reduces the value to a compact form. It removes whitespace and hyphens anywhere in the string and turns a lower-case "x" into "X". The compact string is accepted only if it is seven digits followed by a digit or X. A precompiled `Pattern` holds that rule, which needs a `java.util.regex.Pattern` import. If it passes, the result is the first four characters, a hyphen, then the last four.

Formatting alone is not enough, though. "12345678" has the right shape but is not a valid ISSN. Reformatting it to "1234-5678" would make a typo look authoritative. So I also verify the check character with the standard ISSN rule. The first seven digits are weighted 8 down to 2 and summed. The check value is 11 minus that sum modulo 11, taken modulo 11 again, so that a remainder of 0 gives 0 rather than 11, and 10 is written X. Only when the eighth character equals that expected value is the value reformatted.

Anything that fails either test is returned trimmed but otherwise as written. I don't want to drop it, because losing data the user entered is worse than leaving an odd spelling in place. I also don't want to throw, because `convert` already has strict preconditions for the structure, and a bad ISSN should not make a whole journal unreadable or unwritable. Trimming is the one change I allow for such values. Leading or trailing whitespace carries no meaning and would otherwise defeat simple comparisons.

Null and blank inputs are returned exactly as given. This matters on both sides. On read, `getId` presumably returns null when the id is absent, and the `Journal` should keep getting null, not an empty string. On write, a blank ISSN must still reach `addIdIfNotBlank` as blank so that it is skipped, which is the behaviour the file's header comment promises. I'll check blankness with `StringUtils.isBlank`, which the file already uses, before any `trim` or `replaceAll`, so there is no null dereference.

A couple of worked values make the behaviour concrete. Take an EISSN stored as "1234 5679". Today `setTitleAndIssns` puts "1234 5679" into the journal and `toYModel` writes it back unchanged. With the change, the compact form is "12345679". The weighted sum of 1 to 7 with weights 8 to 2 is 8+14+18+20+20+18+14 = 112, and 112 mod 11 is 2, so the expected check digit is 9. It matches, and the journal receives "1234-5679". Writing that journal produces an EISSN id with the same value. Now take "1234-5678". The shape is right, but the check digit should be 9, so the value comes back as "1234-5678", exactly as today. For a lower-case check character, "0000006x" compacts to "0000006X". The weighted sum is 6×2 = 12, the remainder is 1, and the check value is 10, so the expected character is X. The result is "0000-006X".

This is a visible change for callers, and I accept it. `YModelConverter` returns what `convert` produces, so journals read from BWMeta may now carry a hyphenated ISSN where they previously carried a compact one. Likewise, `YIssueConverter` gets the normalized ISSNs on the journal stub it sets on an issue. Written BWMeta may also contain the hyphenated spelling where the model had another. Values that were already in canonical form are unaffected in both directions, and so is every value that is not a valid ISSN, apart from outer whitespace. The PBN_ID, the title, the publisher and the approval attribute are untouched.

Documentation needs to follow. The file's header comment describes `toYModel` as adding ids only when they are non-blank. It should now also say that ISSN and EISSN values are normalized in both directions when valid. The javadoc on `setTitleAndIssns` should mention that the ISSNs it reads are normalized. The new helpers get their own javadoc explaining the accepted input and the checksum rule, so the next reader does not have to re-derive why invalid values are left alone.

One edge I checked is internal spacing like "1234 - 5679". The character class removes both spaces and the hyphen, giving "12345679", so it is normalized. A value like "ISSN 1234-5679" keeps its letters, fails the pattern, and is returned trimmed as written. Recognising prefixes would be a separate decision, and I'd rather not guess at it. Full-width digits and other non-ASCII characters fail `\d` in the default mode and likewise stay as they are.

Tests should pin down each branch of the helper through the public conversions. A compact valid ISSN is hyphenated on read and on write. A spaced or lower-case-x value becomes canonical. A value with a wrong check digit survives unchanged. A value with surrounding spaces is trimmed. A null ISSN stays null on read and produces no id on write. A blank ISSN produces no id. The stub path through `convertJournalStub` normalizes the ancestor's ISSN the same way.

@@ -5,9 +5,12 @@
  * article structure, carrying only the id, title and ISSNs. toYModel writes the fields back,
  * adding the ISSN, EISSN and PBN_ID ids and the publisher contributor only when they are
  * non-blank, so blank values never become empty entries. setTitleAndIssns is shared by both read
- * paths.
+ * paths. In both directions ISSN and EISSN values with a correct check character are brought into
+ * the hyphenated NNNN-NNNC form; other values are only trimmed.
  */
 package pl.edu.sybeto.pci.domain.converter.bwmeta;
+
+import java.util.regex.Pattern;
 
 import com.google.common.base.Preconditions;
 
@@ -33,6 +36,11 @@
  * 
  */
 public class YJournalConverter extends AbstractYConverter {
+
+    /**
+     * Compact ISSN form: seven digits followed by a check character, which is a digit or X.
+     */
+    private static final Pattern COMPACT_ISSN = Pattern.compile("\\d{7}[\\dX]");
 
     Journal convert(YElement yJournal) {
         // Both checks throw IllegalArgumentException through Guava. The first must pass before the
@@ -73,8 +81,8 @@
     YElement toYModel(Journal journal) {
         YElement yElement = super.toYModel(journal, journal.getTitle());
 
-        addIdIfNotBlank(yElement, journal.getIssn(), "bwmeta1.id-class.ISSN");
-        addIdIfNotBlank(yElement, journal.getEissn(), "bwmeta1.id-class.EISSN");
+        addIdIfNotBlank(yElement, normalizeIssn(journal.getIssn()), "bwmeta1.id-class.ISSN");
+        addIdIfNotBlank(yElement, normalizeIssn(journal.getEissn()), "bwmeta1.id-class.EISSN");
         addIdIfNotBlank(yElement, journal.getPbnId(), "PBN_ID");
 
         if (StringUtils.isNotBlank(journal.getPublisherName())) {
@@ -94,12 +102,13 @@
 
     /**
      * Takes the common base type so the same code can read a full YElement in convert and a
-     * YAncestor in convertJournalStub.
+     * YAncestor in convertJournalStub. The ISSN and EISSN read here go through normalizeIssn, so
+     * both read paths hand out the same spelling for the same number.
      */
     private void setTitleAndIssns(AbstractElementInfo<?> element, Journal journal) {
         journal.setTitle(BWMetaUtil.getCanonicalName(element));
-        journal.setIssn(element.getId("bwmeta1.id-class.ISSN"));
-        journal.setEissn(element.getId("bwmeta1.id-class.EISSN"));
+        journal.setIssn(normalizeIssn(element.getId("bwmeta1.id-class.ISSN")));
+        journal.setEissn(normalizeIssn(element.getId("bwmeta1.id-class.EISSN")));
     }
 
     private void addIdIfNotBlank(YElement element, String id, String scheme) {
@@ -108,4 +117,37 @@
         }
     }
 
+    /**
+     * Brings an ISSN into the hyphenated form NNNN-NNNC with an upper-case check character.
+     * Spaces and hyphens anywhere in the value are ignored, and a lower-case x is accepted as the
+     * check character. A value that does not reduce to eight such characters, or whose check
+     * character does not match, is returned trimmed but otherwise as written, so that a mistyped
+     * number is not dressed up as a valid ISSN. Null and blank values are returned unchanged.
+     */
+    private String normalizeIssn(String issn) {
+        if (StringUtils.isBlank(issn)) {
+            return issn;
+        }
+        String compact = issn.replaceAll("[\\s-]", "").replace('x', 'X');
+        if (!COMPACT_ISSN.matcher(compact).matches() || !hasValidCheckCharacter(compact)) {
+            return issn.trim();
+        }
+        return compact.substring(0, 4) + "-" + compact.substring(4);
+    }
+
+    /**
+     * Checks the ISSN check character of a compact eight-character value: the first seven digits
+     * are weighted 8 down to 2, and the check value is 11 minus the weighted sum modulo 11, where
+     * 10 is written X and 11 is written 0.
+     */
+    private boolean hasValidCheckCharacter(String compact) {
+        int sum = 0;
+        for (int i = 0; i < 7; i++) {
+            sum += (compact.charAt(i) - '0') * (8 - i);
+        }
+        int check = (11 - sum % 11) % 11;
+        char expected = check == 10 ? 'X' : (char) ('0' + check);
+        return compact.charAt(7) == expected;
+    }
+
 }
